Shape properties can hold several fills at once, or two geometries or effect kinds, although DrawingML allows only one of each. Code that changes an existing shape must reset every alternative itself. Let callers drop a shape's current geometry, fill or effects in one step, leaving its other properties alone.

MSSpPR models CT_ShapeProperties as a flat data class, with one nullable property per child element. The schema is stricter than that: custGeom and prstGeom form one choice, the six fill elements form another, and effectLst and effectDag form a third. Nothing in the class ties the members of a choice together, so assigning one leaves the others as they were. This matters when an instance is reused. The image property filler does `msPic.msSpPR = msPic.msSpPR ?: MSSpPR()`, so the object it goes on to modify may already carry a fill.

Take an MSSpPR whose noFill is set and assign msSolidFill to it. Today both properties are non-null, so the serializer probably writes both a:noFill and a:solidFill, which the schema forbids. To avoid that, the caller has to know all six names and null the other five. With the new function, calling clearFill() and then assigning msSolidFill leaves msSolidFill as the only fill. In the same way, if msPrstGeom is set, calling clearGeometry() and then assigning msCustGeom leaves only the custom geometry.

I considered rejecting conflicting values in an init block. That would not catch later assignments to the mutable properties, and it could make the reading of a slightly malformed document fail where it is accepted now. Folding each choice into one sealed property would express the rule best, but it would rename properties that other code probably uses and change how the XML is mapped. Member functions avoid both problems: the constructor and the annotated properties keep their shape, so `MSSpPR()` still compiles and gives the same object. The rule still depends on callers using the functions, so I state it in the comment above the class.

One case is easy to misread. Clearing the fill is not the same as making a shape unfilled: with no fill element the fill is merely unspecified and may come from the shape's style, whereas an unfilled shape needs noFill to be set. I put that in a comment on clearFill(). A test should set all six fill properties together with msXfrm, msLn and a geometry, call clearFill(), and check that only the fills become null. Similar checks belong to the geometry and effect functions, and serializing after a switch from noFill to msSolidFill should yield a single fill element.

@@ -9,6 +9,8 @@
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
 //CT_ShapeProperties
+//The schema allows at most one geometry, one fill and one effect element.
+//Call the matching clear function before switching to another element of the same choice.
 @Serializable
 data class MSSpPR(
     @XmlSerialName("xfrm", namespace = "http://schemas.openxmlformats.org/drawingml/2006/main", prefix = "a")var msXfrm: MSXfrm? = null,
@@ -28,4 +30,24 @@
     @XmlSerialName("extLst", namespace = "http://schemas.openxmlformats.org/drawingml/2006/main", prefix = "a")var extLst: MSExtLstStub? = null,
     @XmlElement(false)@XmlSerialName(value = "bwMode", namespace = "", prefix = "")
     var bwMode: String? = null
-)
+) {
+    fun clearGeometry() {
+        msCustGeom = null
+        msPrstGeom = null
+    }
+
+    //Leaves the fill unspecified; an unfilled shape needs noFill to be set
+    fun clearFill() {
+        noFill = null
+        msSolidFill = null
+        msGradFill = null
+        blipFill = null
+        msPattFill = null
+        grpFill = null
+    }
+
+    fun clearEffects() {
+        msEffectLst = null
+        effectDag = null
+    }
+}
